The add-identifier dialog lets incomplete identifiers through and gives poor feedback. When no issuer is left to choose, the combo is empty but OK is still enabled, so the dialog can close with no issuer. An identifier of only spaces is accepted as-is, and surrounding spaces are kept. An empty identifier just leaves the dialog open with no sign of what is wrong. The red-field tooltip for an empty issuer says the identifier is empty. The dialog should only accept a real issuer and a non-blank, trimmed identifier, and it should show which field is at fault.

The constructor builds the issuer combo from the display names of the other issuers. It leaves out names that are empty and issuers the person already has an identifier for. An action listener on the combo checks the selected value. If the value is empty, it disables OK, paints the combo red and sets a tooltip. When a non-empty value arrives while OK is disabled, it restores the normal state. `onOk` looks up the issuer by display name through `findIssuerFromDisplayName`, reads the text field into `id`, and then hands over to `super.onOk()`. That call runs `validateInput`, which returns `StringUtils.isNotEmpty(id)` and nothing else.

I see four problems with this, and they all come from the same gap: the dialog decides too little, too late.

First, the listener only runs when the combo fires an action. Suppose the person already has identifiers from every issuer. Then `selectableIssuers` is empty, and the combo opens with nothing selected. OK is still enabled because nothing has ever run the check. If the user types an identifier and presses OK, `findIssuerFromDisplayName` gets whatever the empty combo reports, which is probably null or an empty string. The lookup probably returns null. `validateInput` never looks at `issuer`, so the dialog closes with `getIssuer()` returning null. A caller would then add an identifier with no issuer.

Second, `isNotEmpty` is true for whitespace. Take an identifier field holding three spaces. Today `validateInput` returns true, the dialog closes and `getId()` returns three spaces. Take " 12345 ": it closes and returns the value with its spaces, and a later comparison against "12345" would not match.

Third, when the identifier really is empty, `validateInput` returns false. The comment in `validateInput` says that keeps the dialog open without any message. The user presses OK, nothing happens, and nothing points at the identifier field.

Fourth, the tooltip set for an empty issuer reads "Identifier can not be empty", which describes the other field.

I plan to move the combo check into a private method, `updateIssuerState`. The listener calls it on every selection, and `initDialog` calls it once after `super.initDialog()` and after the property panel is added. I put that first call in `initDialog` and not the constructor on purpose. `initDialog` is overridden and uses `properties`, so it probably runs after construction. The OK button is probably not safe to use before then. After `super.initDialog()`, `getOkButton()` is certainly usable. The method keeps the existing logic: an empty value disables OK and paints the combo red, and a non-empty value restores the normal state only if OK is disabled. The tooltip text becomes "Issuer can not be empty". `Language.translate` probably falls back to the key when no translation exists yet, so the English text shows until translations catch up. The local `defaultBackground` becomes a field, `defaultIssuerBackground`, because the method needs it outside the constructor.

For the identifier, `onOk` now reads the field through `StringUtils.trim`. That returns null for null and strips surrounding whitespace otherwise. Because `id` is already trimmed, `validateInput` can keep its emptiness test. When the test fails, it paints the identifier field red and returns false. When it passes, it restores the field's original background, which I capture right after the property is built in `defaultIdBackground`, and returns `issuer != null`. That last condition stops a display name that cannot be resolved from closing the dialog with no issuer. That case should not arise once the empty combo disables OK, but the check is cheap and it puts the rule in the place the base class consults.

I considered validating the identifier live, the same way as the combo. But the only listener I know `DisplayableProperty` offers is `addActionListener`, and on a text field that fires on Enter, not on each keystroke. Live validation would be inconsistent, so I check at OK time, where `onOk` already reads both fields before the base class validates. I also considered putting the tooltip on the identifier field. I don't know that the property exposes a tooltip setter, so I stay with the background colour, which the file already uses. The header comment stays accurate: both fields are still read before validation.

Callers will notice two differences. `getId()` now returns the trimmed value, so " 12345 " comes back as "12345". A dialog that used to close with a blank identifier or no issuer now stays open. The combo contents, the filtering, the lookup by display name and the return value of `getIssuer()` after a valid OK do not change.

A test should cover these cases. With an empty list of selectable issuers, OK is disabled as soon as the dialog is initialised. With an issuer selected and "   " typed, pressing OK keeps the dialog open and paints the identifier field red. Then typing " 12345 " and pressing OK closes the dialog, restores the background and makes `getId()` return "12345". The empty-issuer tooltip should read "Issuer can not be empty". Selecting an empty issuer and then a real one should re-enable OK with the original background.

@@ -32,6 +32,10 @@
 
 	private String id;
 
+	private Color defaultIssuerBackground;
+
+	private Color defaultIdBackground;
+
 	DisplayableProperty[] properties;
 
 	public AddPidPopup(Frame owner, String title,
@@ -52,34 +56,30 @@
 		properties[0] = new DisplayableProperty(Language.translate("Issuer"),
 				new PropertyFieldCombo(selectableIssuers, 0));
 
-		Color defaultBackground = properties[0].getBackground();
+		defaultIssuerBackground = properties[0].getBackground();
 
-		// An empty issuer disables OK, paints the field red and sets a tooltip; the normal state
-		// is restored only if OK is currently disabled, so repeated non-empty selections do
-		// nothing.
-		properties[0].addActionListener(e -> {
-			if (StringUtils.isEmpty(properties[0].getValue())) {
-				getOkButton().setEnabled(false);
-				properties[0].setBackground(Color.RED);
-				getOkButton().setToolTipText(
-						Language.translate("Identifier can not be empty"));
-			} else if (!getOkButton().isEnabled()) {
-				getOkButton().setEnabled(true);
-				properties[0].setBackground(defaultBackground);
-				getOkButton().setToolTipText(null);
-			}
-		});
+		// Every selection re-checks the issuer; the same check also runs once in initDialog, so
+		// an empty combo starts with OK disabled.
+		properties[0].addActionListener(e -> updateIssuerState());
 
 		// id is still null here, because the field is only assigned in onOk.
 		properties[1] = new DisplayableProperty(
 				Language.translate("Identifier"), new PropertyFieldText(id));
+		defaultIdBackground = properties[1].getBackground();
 
 	}
 
 	@Override
 	protected boolean validateInput() throws Exception {
-		// An empty id makes onOk return without closing and without an error message.
-		return StringUtils.isNotEmpty(id);
+		// id is trimmed in onOk, so a blank identifier is empty here. It keeps the dialog open
+		// and paints the identifier field red until a valid value is entered. An issuer that
+		// could not be found from the selected display name is rejected as well.
+		if (StringUtils.isEmpty(id)) {
+			properties[1].setBackground(Color.RED);
+			return false;
+		}
+		properties[1].setBackground(defaultIdBackground);
+		return issuer != null;
 	}
 
 	@Override
@@ -93,6 +93,9 @@
 		PropertyListPanel propertyListPanel = new PropertyListPanel(properties);
 		getMainPanel().add(propertyListPanel);
 
+		// Check the initial selection, which the action listener does not see.
+		updateIssuerState();
+
 	}
 
 	@Override
@@ -101,9 +104,27 @@
 		// than Issuer objects.
 		issuer = IssuerManager.getInstance().findIssuerFromDisplayName(
 				properties[0].getValue());
-		id = properties[1].getValue();
+		// Surrounding whitespace is not part of the identifier.
+		id = StringUtils.trim(properties[1].getValue());
 
 		super.onOk();
+	}
+
+	/**
+	 * An empty issuer disables OK, paints the field red and sets a tooltip; the normal state is
+	 * restored only if OK is currently disabled, so repeated non-empty selections do nothing.
+	 */
+	private void updateIssuerState() {
+		if (StringUtils.isEmpty(properties[0].getValue())) {
+			getOkButton().setEnabled(false);
+			properties[0].setBackground(Color.RED);
+			getOkButton().setToolTipText(
+					Language.translate("Issuer can not be empty"));
+		} else if (!getOkButton().isEnabled()) {
+			getOkButton().setEnabled(true);
+			properties[0].setBackground(defaultIssuerBackground);
+			getOkButton().setToolTipText(null);
+		}
 	}
 
 	public Issuer getIssuer() {
